The notification sound picker places every custom sound file in one long column below the title. The game window only has so much height, so once a player drops more than a handful of sound files into the sounds folder, the rows run off the bottom of the screen. The standard sounds, the Open Folder and Refresh buttons, and Done go with them and cannot be reached. The custom list should be split into pages that fit the current window, with a way to step between pages. Choosing a sound or refreshing should keep the player on the page they were viewing.

Today `init` starts at y = 30 and adds one 22-pixel row per entry from `PinataSounds.getAvailableSounds()`. It then adds 8 pixels and one row per standard sound, 10 more for the utility row, and `rowH + 10` before the Done button. No part of this looks at `this.height`. The custom list comes from whatever files the player puts in a folder, so it has no upper bound. Everything below it is pushed down along with it. Buttons outside the window cannot be clicked, so a player with many files cannot even reach Done and can only leave with Escape.

The standard list is fixed by the mod, and the utility and Done rows are fixed too. The only part that grows is the custom section, so that is the part I will page. Paging the whole screen as one list would also page the standard sounds. It would break the two-section header layout that `extractRenderState` recomputes, and it would give no benefit, because the standard sounds are a known, small set.

How many custom rows fit depends on the window height minus everything that is not a custom row. That fixed part, taken from the advances in `init`, is: the 30-pixel top, 8 before the standard rows, 22 per standard row, 10 before the utility row, 22 for the utility row, 10 more and the 20-pixel Done button. I add a 4-pixel bottom margin. Together that is 104 plus 22 per standard row. If every custom row fits in what is left, nothing changes: all of them show and there is no pager. If not, one more row goes to a pager line, and the rest is divided by 22, with a floor of one row per page so a very short window still shows something.

I need the number of standard sounds. `VANILLA_SOUNDS` is used only in a for-each over `String[]` entries, and it could be an array or a list. I count it with the same kind of loop rather than guessing between `.length` and `.size()`.

The page index has to survive `reopen()`. Each selection builds a fresh `PinataSoundsScreen`, and so does Refresh. If the index lived only on the instance and was not passed on, picking a sound on page three would throw the player back to page one. I give the screen a second constructor that takes the page, and `reopen()` passes the current page through it. The existing one-argument constructor still opens on the first page, so the call that the config screen makes, `new PinataSoundsScreen(this)`, compiles and behaves as it does now.

The stored page can become out of range. Refresh may find fewer files than before, and a resize can change how many rows fit per page. Minecraft calls `init` again after a resize, so the layout is recomputed there anyway. To cover this, the helper that returns the visible slice clamps the page to the valid range before taking `subList`. With no custom files, the rows-per-page value is zero. The page count helper treats that as a single page, and the slice is `subList(0, 0)`, so the empty case still shows only the standard section, as it does now.

The pager sits right after the visible custom rows. It has a left button and a right button 60 pixels wide, placed at the two ends of the same 254-pixel band that the sound rows use. I turn each button's `active` flag off at the first and last page, so there is no way to step off either end. The page label goes between them. It is drawn in the render pass instead of being a widget, which matches how the section headers are already drawn.

The render pass is the part that is easy to get wrong. The file header warns that `extractRenderState` recomputes header positions from the same numbers as `init`. If `init` now advances by the visible slice plus a pager row, the render pass must advance by exactly the same amount. Otherwise the "Standard Sounds" header drifts away from its rows. So the render pass calls the same slice helper and the same page count helper rather than doing its own arithmetic. It uses the visible count, not the full count, for the advance. It adds the pager row only when there is more than one page, and it draws the page label 6 pixels into that row. I also update the worked example in that comment so it says "on a single page", since a two-file list no longer implies y = 82 in every case.

Here is an example with the current code. A window 240 pixels tall, five standard sounds and three custom files puts the custom rows at 30, 52 and 74. The standard rows start at 104 and end at 214, the utility row sits at 224 and Done at 256, which is below the window. With the new lines, the fixed part is 110 + 104 = 214 and the space left is 26. Three rows need 66, so the list is paged. The rows per page come to max(1, (26 − 22) / 22), which is one row, across three pages. Done then lands at 30 + 22 + 22 + 8 + 110 + 10 + 32 = 234. It still overlaps the edge, but it is as close as one custom row and a pager allow, and a window that short is a real extreme.

A more typical example is a 480-pixel window with the same five standard sounds and twenty custom files. Today Done sits at 30 + 440 + 8 + 110 + 10 + 32 = 630, far off-screen. With paging, the space left is 480 − 214 = 266. That is not enough for 440, so each page holds (266 − 22) / 22 = 11 rows across two pages. The first page places Done at 30 + 242 + 22 + 8 + 110 + 10 + 32 = 454, and its bottom edge at 474 is within the 480-pixel window. The second page shows the remaining nine files, and the label reads "Page 2 / 2".

Where everything fits, the behavior is the same as today. Two custom files in a 480-pixel window give a per-page count equal to the total, a single page, no pager and the same y positions as before. The checkmark logic, the config writes and the play buttons are untouched. Only the list they iterate over becomes the visible slice.

The comment at the top of the file says the screen lists custom sounds and then standard ones. I extend it to say that the custom list is split into pages sized to the window, and that the page carries over through the rebuild after a selection.

A test should pin down three things. First, the per-page count: it equals the total when everything fits, it never drops below one, and it leaves one row for the pager when paging is active. Second, clamping: a screen opened with a page beyond the last one shows the last page. Third, the y advance in the render pass must match `init` with and without the pager, which can be checked by comparing the "Standard Sounds" header position with the y of the first standard button.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen that lists custom sound files and then the standard sounds, each row with a
- * select button and a play button. Selecting a row writes the choice to the shared config, saves
+ * select button and a play button. When the custom list is taller than the window allows, it is
+ * split into pages with previous/next buttons; the page is carried over when the screen rebuilds.
+ * Selecting a row writes the choice to the shared config, saves
  * it, and rebuilds the screen so the checkmarks move. The render pass recomputes the section
  * header positions from the same layout numbers that init uses, so the two must change together.
  */
@@ -17,15 +19,23 @@
 /** In-game picker for the pinata notification sound. */
 public class PinataSoundsScreen extends Screen {
 	private final Screen parent;
+	/** Zero-based page of the custom sound list; clamped whenever the visible slice is taken. */
+	private int page;
 
 	public PinataSoundsScreen(Screen parent) {
+		this(parent, 0);
+	}
+
+	/** Opens the picker on the given page of custom sounds. */
+	public PinataSoundsScreen(Screen parent, int page) {
 		super(Component.literal("Pinata Tracker Notification Sounds"));
 		this.parent = parent;
+		this.page = page;
 	}
 
 	/** Re-open this screen so it reflects new state (e.g. after a selection). */
 	private void reopen() {
-		Minecraft.getInstance().setScreen(new PinataSoundsScreen(parent));
+		Minecraft.getInstance().setScreen(new PinataSoundsScreen(parent, page));
 	}
 
 	@Override
@@ -39,8 +49,10 @@
 		// rowX is 200 - 127 = 73.
 		int rowX = centerX - (selectW + playW + gap) / 2;
 
-		// --- Custom sounds ---
-		List<String> customSounds = PinataSounds.getAvailableSounds();
+		// --- Custom sounds (only the current page) ---
+		List<String> allCustom = PinataSounds.getAvailableSounds();
+		List<String> customSounds = visibleCustomSounds(allCustom);
+		int pages = pageCount(allCustom.size(), customRowsPerPage(allCustom.size()));
 		for (String filename : customSounds) {
 			boolean selected = filename.equals(cfg.notifySoundFile);
 			// The §a prefix colors the label, and the checkmark marks the saved choice.
@@ -58,6 +70,26 @@
 			Button playBtn = Button.builder(Component.literal("▶ Play"),
 					btn -> PinataSounds.playCustom(filename)).bounds(rowX + selectW + gap, y, playW, 20).build();
 			this.addRenderableWidget(playBtn);
+
+			y += rowH;
+		}
+
+		// --- Pager, only when the custom list spans more than one page ---
+		if (pages > 1) {
+			int pagerW = 60;
+			Button prevBtn = Button.builder(Component.literal("◀ Prev"), btn -> {
+				page--;
+				reopen();
+			}).bounds(rowX, y, pagerW, 20).build();
+			prevBtn.active = page > 0;
+			this.addRenderableWidget(prevBtn);
+
+			Button nextBtn = Button.builder(Component.literal("Next ▶"), btn -> {
+				page++;
+				reopen();
+			}).bounds(rowX + selectW + playW + gap - pagerW, y, pagerW, 20).build();
+			nextBtn.active = page < pages - 1;
+			this.addRenderableWidget(nextBtn);
 
 			y += rowH;
 		}
@@ -114,17 +146,56 @@
 		int y = 30;
 		int rowH = 22;
 
-		List<String> customSounds = PinataSounds.getAvailableSounds();
+		List<String> allCustom = PinataSounds.getAvailableSounds();
+		List<String> customSounds = visibleCustomSounds(allCustom);
+		int pages = pageCount(allCustom.size(), customRowsPerPage(allCustom.size()));
 		if (!customSounds.isEmpty()) {
 			context.centeredText(this.font, "§7Custom Sounds", centerX, y - 12, 0xFFFFFFFF);
 		}
-		// Mirrors the y advance in init; with two custom sounds, y = 30 + 44 + 8 = 82, so the
-		// header sits at 70, just above the first standard row.
-		y += customSounds.size() * rowH + 8;
+		// Mirrors the y advance in init; with two custom sounds on a single page,
+		// y = 30 + 44 + 8 = 82, so the header sits at 70, just above the first standard row.
+		y += customSounds.size() * rowH;
+		if (pages > 1) {
+			context.centeredText(this.font, "§7Page " + (page + 1) + " / " + pages, centerX, y + 6, 0xFFFFFFFF);
+			y += rowH;
+		}
+		y += 8;
 		context.centeredText(this.font, "§7Standard Sounds", centerX, y - 12, 0xFFFFFFFF);
 
 		// Called last so the buttons are drawn over the fill and the headers.
 		super.extractRenderState(context, mouseX, mouseY, delta);
+	}
+
+	/**
+	 * How many custom rows fit on one page. Everything below the custom rows has a fixed height
+	 * (8 + standard rows, 10 + utility row, 10 + Done button), plus the 30-pixel top and a
+	 * 4-pixel bottom margin. When the whole list does not fit, one row goes to the pager.
+	 */
+	private int customRowsPerPage(int total) {
+		int rowH = 22;
+		int standardRows = 0;
+		for (String[] entry : PinataSounds.VANILLA_SOUNDS) {
+			standardRows++;
+		}
+		int fixed = 30 + 8 + standardRows * rowH + 10 + rowH + 10 + 20 + 4;
+		int space = this.height - fixed;
+		if (total * rowH <= space) {
+			return total;
+		}
+		return Math.max(1, (space - rowH) / rowH);
+	}
+
+	private static int pageCount(int total, int perPage) {
+		return perPage <= 0 ? 1 : Math.max(1, (total + perPage - 1) / perPage);
+	}
+
+	/** Clamps the current page and returns the custom sounds shown on it. */
+	private List<String> visibleCustomSounds(List<String> all) {
+		int perPage = customRowsPerPage(all.size());
+		int pages = pageCount(all.size(), perPage);
+		page = Math.max(0, Math.min(page, pages - 1));
+		int from = page * perPage;
+		return all.subList(from, Math.min(all.size(), from + perPage));
 	}
 
 	/**
